Selections in the favourites list are lost whenever the screen is rebuilt. If the user has rows picked for deletion and rotates the device, the contextual bar disappears and nothing stays selected. The same happens after opening a row's detail view and coming back. When the list's view is torn down, the contextual bar is also left running against the old list, so a delete from it acts on a list that is no longer shown. The selection should come back after recreation or a return from the back stack, and the bar should never outlive the list.

Today a selection exists in only two places: the adapter's own selection state and the actionMode reference. `startSelection` opens the contextual action mode on the first pick and then toggles rows through `updateSelectionCount`, which puts the count in the title. Nothing writes that state anywhere else. The fragment has no `onSaveInstanceState`, and `onDestroyView` only closes the database. When the activity is recreated, the new fragment instance builds a fresh `DataListAdapter` over `favoritesData`, `actionMode` starts out null and `inActionMode` starts out false, so the user's picks are gone.

The back stack path has the same cause and a worse side effect. The adapter's `ItemClickListener`, set in `onCreateView`, replaces the list with the detail view without looking at `inActionMode`. That listener is probably separate from the card tap the adapter reports through `onCardClick`. When the replacement happens, `onDestroyView` runs but the action mode is never finished. The contextual bar stays on screen, and its callback still points at the old `adapter` and `recyclerView`. Pressing delete there would call `deleteSelectedFavorites` on an adapter that no longer backs any visible list. When the user comes back, `onCreateView` builds a new adapter with no selection. `actionMode` may still point at the stale mode, so the next `startSelection` would only toggle a row instead of opening a fresh mode.

So the work has two linked parts. The action mode must be finished whenever the view goes away, and whatever was selected at that moment must be reapplied once a view exists again. I keep a single field, `pendingSelection`, for positions that are waiting to be reapplied. It is filled in two cases. In `onDestroyView`, if a mode is open, I copy the adapter's selected positions into it before finishing the mode. In `onCreateView`, if the saved state holds positions under a new bundle key, I read them back into it. Because one field serves both cases, the back stack return and the full recreation share the same restore code.

The saved state is written by a new `onSaveInstanceState`. It asks `currentSelection` which positions count right now. While a mode is open, the adapter's live `getSelectedPositions` is the truth, copied into an `ArrayList<Integer>` so `putIntegerArrayList` accepts it. Otherwise the answer is `pendingSelection`. That second case matters when the fragment sits on the back stack with its view destroyed and the activity is then rotated. The mode was already finished in `onDestroyView`, so the live adapter holds nothing, but the positions are still waiting in the field. Nothing is written when the selection is empty, so a list with no picks saves exactly what it saves today.

I considered restoring the selection directly inside `onCreateView`. I decided against it because `startSelection` calls `startSupportActionMode` on the activity. During activity recreation, restored fragments can build their views before the activity has finished setting itself up. Instead, `scheduleSelectionRestore` posts the work to `recyclerView`, which is the same way `onDestroyActionMode` already defers `disableSelectionMode`. When the Runnable runs, `restoreSelection` first checks `isAdded()` and `getView()`. If the view has already gone again, it returns without consuming `pendingSelection`, so the positions survive for the next view. A Runnable left behind on an older view that happens to run later finds the field already cleared and does nothing.

Restoring goes through `startSelection` for each position rather than toggling the adapter alone. The first call opens the mode, whose `onCreateActionMode` raises `inActionMode`. Every call updates the title through `updateSelectionCount`. The selected rows, the title and the flag therefore line up just as they do after a long press. Take rows 1 and 4 selected before a rotation. Today the new instance shows no bar, no highlighted rows and `inActionMode` false. With the change, the bundle carries [1, 4]. After the post, `startSelection(1)` opens the mode titled "1", and `startSelection(4)` turns the title into "2".

Saved positions can go stale, because rows may have been removed from the shared list while the view was away. So `restoreSelection` skips nulls, negative positions, positions at or beyond `adapter.getItemCount()`, and repeats. Repeats matter because `toggleSelection` would otherwise deselect a row that was just selected. Suppose the saved list is [2, 7] and only five rows remain. Only row 2 is reselected, and the title reads "1". If every position is skipped, no mode is opened at all, because `startSelection` is never called. There is one more conflict to handle. The user may start a new selection by long press before the posted restore runs. In that case `actionMode` is already set, and replaying old toggles would scramble the user's fresh choice. So the restore drops the pending positions and leaves the new selection alone.

Finishing the mode from `onDestroyView` runs `onDestroyActionMode`, probably synchronously, since AppCompat's modes call the callback from `finish`. That callback currently enables selection mode and posts `disableSelectionMode` to `recyclerView`. During teardown that post goes to a view that is being detached, so it may never run. To cover this, a `tearingDown` flag is raised around the `finish` call, and while it is set the callback disables selection mode directly instead of posting. I update the comment above that code so it no longer claims selection mode is always disabled later by the posted Runnable. The mode is finished before `super.onDestroyView()` and before the database closes. As a result the callback still finds `adapter` and `recyclerView` in place, and no contextual bar is left holding references to a dead list.

I chose a plain position list over storing row keys such as entry 3 of each row. The adapter's whole selection API works on positions: `toggleSelection`, `getSelectedPositions` and `removeFavorite`. The bounds check covers the case where the list has shrunk. Keys would need a lookup that the adapter does not offer, and the fragment's own data contract is already positional.

Callers see no difference in how the fragment is built. `FavoritesFragment` still calls `newInstance` with its `favoritesData`, and `restoreFavorites` still reads only the arguments. Its comment stays true, since the selection comes from saved state in a separate step. The new bundle key, "selectedPositions", sits apart from the "favoritesData" key in the arguments, so the two never clash. `deleteSelectedFavorites`, `onFavoriteClick` and the navigation code keep their behaviour. A delete made after a restore acts on the restored positions just as if the user had picked them by hand.

The class header gains a sentence saying the selection survives recreation and back stack returns, and that the mode never outlives the view. The other comments I touch are the one in `onDestroyActionMode` and the field documentation for the new state.

Tests should pin down several cases. The first is a recreation with two rows selected: the mode should return with the count as its title, and exactly those rows should be selected. The second is a back stack round trip through the detail view: the bar should be gone while the detail view shows and back on return. There should be a saved position that is out of range after the list shrinks, and a saved list in which every position is stale, which should leave no mode open. A long press made before the posted restore runs should keep only the user's new pick. Finally, a save with nothing selected should put nothing under the new key.

@@ -5,6 +5,9 @@
  * list, and the adapter is built over that list. Tapping an icon or long-pressing a card starts
  * the action mode. While inActionMode is set, card taps toggle selection instead of navigating.
  * The database handle is opened in onCreateView and closed in onDestroyView.
+ * A selection survives the view going away: the action mode is finished in onDestroyView so it
+ * never outlives the list, and the selected positions are reapplied once a view exists again,
+ * whether after returning from the back stack or after the activity is recreated.
  */
 package com.galdador.barcodescanner;
 
@@ -44,6 +47,15 @@
     public DataListAdapter adapter;
     private ScanDatabase favoritesDatabase;
     private boolean inActionMode = false;
+    /** Saved-state key for the row positions that were selected when the state was saved. */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions waiting to be reselected. Filled when onDestroyView has to finish an open action
+     * mode, or from saved state in onCreateView, and cleared once the selection is reapplied.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /** Raised while onDestroyView finishes the action mode, so the callback does not post. */
+    private boolean tearingDown = false;
 
     public FavoritesFragment2() {
         // Required empty public constructor
@@ -88,17 +100,24 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Selection mode is enabled at once and disabled only when the posted Runnable runs
-            // later on the UI thread, after this callback has returned.
+            // Selection mode is enabled at once and, unless the view is being torn down, disabled
+            // only when the posted Runnable runs later on the UI thread, after this callback has
+            // returned.
             adapter.enableSelectionMode();
             // Clearing the reference makes the next startSelection create a fresh action mode.
             actionMode = null;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.disableSelectionMode();
-                }
-            });
+            if (tearingDown) {
+                // The view is going away, so a Runnable posted to it may never run; leave
+                // selection mode straight away instead.
+                adapter.disableSelectionMode();
+            } else {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.disableSelectionMode();
+                    }
+                });
+            }
             inActionMode = false;
         }
     }
@@ -123,6 +142,50 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
         updateSelectionCount(position);
+    }
+
+    /**
+     * Reapplies pendingSelection after the current view has been laid out. The work is posted so
+     * the activity is ready to host an action mode by the time startSelection runs.
+     */
+    private void scheduleSelectionRestore() {
+        if (pendingSelection == null || pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects every still valid pending position through startSelection, so the action mode, its
+     * title and inActionMode end up as if the user had picked the rows by hand. Positions outside
+     * the current list and repeated positions are skipped; if none remain, no mode is opened.
+     */
+    private void restoreSelection() {
+        if (!isAdded() || getView() == null || pendingSelection == null) {
+            // Keep the positions for the next view if this one is already gone.
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        if (actionMode != null) {
+            // The user started a new selection before the restore ran; that choice wins.
+            return;
+        }
+        ArrayList<Integer> applied = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= adapter.getItemCount()
+                    || applied.contains(position)) {
+                continue;
+            }
+            applied.add(position);
+            startSelection(position);
+        }
     }
 
     /**
@@ -161,6 +224,17 @@
             actionMode.setTitle(String.valueOf(itemCount));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * The positions that should survive the view: the adapter's live selection while an action
+     * mode is open, otherwise whatever is still waiting to be reapplied.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (actionMode != null && adapter != null) {
+            return new ArrayList<Integer>(adapter.getSelectedPositions());
+        }
+        return pendingSelection;
     }
 
     @Override
@@ -212,6 +286,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no row is selected.
+        ArrayList<Integer> selection = currentSelection();
+        if (selection != null && !selection.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selection);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         restoreFavorites(getArguments());
@@ -247,11 +331,30 @@
             }
         });
 
+        // After recreation the saved positions take over; on a return from the back stack the
+        // positions captured in onDestroyView are still in pendingSelection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        scheduleSelectionRestore();
+
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
+        // An open action mode would otherwise outlive the list it acts on. Remember what was
+        // selected so the next view can reselect it, then finish the mode while adapter and
+        // recyclerView are still in place.
+        if (actionMode != null) {
+            pendingSelection = currentSelection();
+            tearingDown = true;
+            try {
+                actionMode.finish();
+            } finally {
+                tearingDown = false;
+            }
+        }
         super.onDestroyView();
         favoritesDatabase.close();
     }
